The click listener on the pairing finalization screen picks its behaviour from a bare integer. Only 0, 1 and 2 have their own branches. Every other value, including negative or mistyped ones, falls through to confirming the pay offer. That path dispatches the confirm analytics event and may send a booking request. A slip in the index should never be able to confirm a payment. The known actions should have readable names. Any other index should be refused as soon as the listener is created. The duplicated payment-selection code should be shared by both buttons that use it.

Today `onClick` switches on `action`. Case 0 shows the dismiss dialog, case 1 clears `bookingProgressState` and calls `onRetry`, and case 2 invokes the payment summary's click callback. The `default` branch does all of the confirmation work. It dispatches `PairPayOfferConfirmSelectedEvent`, posts either an inline error or null to `bookingProgressState`, and then either opens payment selection or calls `sendBookingRequest`. The screen only ever uses 3 for the confirm button, but nothing ties the meaning to 3. Any integer outside 0..2 reaches the booking path.

That is the part I want to close off. Confirming a pay offer is the one action here with a real-world cost. It should be the least likely thing to happen by accident, but it is the catch-all. The field comment even admits this: every other value, negative ones included, runs the confirm branch.

The fragment wires the four buttons as `PairingClickListener(this, 0)` through `PairingClickListener(this, 3)`. So a strict set of accepted values breaks nobody who passes a correct index. I will add four named constants, `ACTION_DISMISS`, `ACTION_RETRY`, `ACTION_SELECT_PAYMENT_METHOD` and `ACTION_CONFIRM`, with the values 0 to 3. They are public static final, so callers can adopt them, but the Kotlin call sites keep compiling with their literals. The constructor keeps its signature and throws `IllegalArgumentException` when the index is below `ACTION_DISMISS` or above `ACTION_CONFIRM`.

I check in the constructor rather than only at click time because construction happens when the view is set up. A bad index then fails immediately and loudly instead of surfacing only when someone taps the button. I also considered keeping `default` as the confirm branch and just adding a `case 3` label in front of it. That would keep the accidental behaviour, so I rejected it. The confirm work moves under `case ACTION_CONFIRM`. The `default` branch throws `IllegalStateException`, which the constructor check makes unreachable. It stays only so the switch says in code that nothing else is meant to run.

Each case today repeats the same three lines: the `CLASS_INIT` read, `Intrinsics.checkNotNullParameter` on the fragment, and the cast of `getViewModel()` to `PairingFinalizationViewModelImpl`. I will move these into one private `viewModel()` helper. It still runs them at click time, in the same order, on `this.fragment`, which is the object the local variable held. The cast still throws if the fragment holds another view model type, and the helper's comment says so, as the class comment already does. After that the local `pairingFinalizationFragment` and the `i11` copy in `onClick` have no remaining uses, so they go.

The second duplication is the payment-summary callback. Case 2 and the confirm branch's `loadPaymentMethod == null` path both do the same thing: read `paymentSummary`, take `getOnClick()` if the summary is non-null, and invoke it if that is non-null. I will share this as a private static `openPaymentMethodSelection(PairingFinalizationViewModelImpl)`. Case 2 passes `viewModel()`. The confirm branch passes the view model it already fetched, so confirm still calls `getViewModel()` only once per click.

The retry branch keeps its body as it is. It only declares its view model through the helper and uses the named label. The `postValue(null)` comment about delivery after the handler returns stays true.

The confirm branch otherwise keeps its order unchanged. First the analytics dispatch. Then the null check on `addressText`. Then the single `postValue` of either the inline error or null. Then, only when there is an address, either payment selection or `sendBookingRequest`. Its comments about an empty non-null address counting as an address, and about booking only when `loadPaymentMethod` is non-null, still describe the code accurately.

The class comment currently says any other value confirms the pay offer. I will correct it to say that action 3 confirms and that other values are rejected when the listener is built. The field comment on `action` gets the same correction.

Two examples. With action 3, an address value of "" and `loadPaymentMethod` non-null, today's code reaches `default`. It dispatches the event, posts null and calls `sendBookingRequest`. The new code reaches `case ACTION_CONFIRM` and does exactly the same. With action 4, or -1, today's constructor accepts the value. A click then dispatches the confirm event, and with an address set and a payment method loaded it sends a booking request. The new constructor throws `IllegalArgumentException` with the message "Unknown pairing click action: 4", so no listener exists and nothing is booked. With action 2 and `paymentSummary` null, nothing happens both before and after.

The caller-visible difference is limited to that constructor exception for indexes outside 0..3, plus the four new constants. The public `action` and `fragment` fields keep their names and types. Any code that reads them, probably only the fragment, is unaffected.

A test should pin down several things. Constructing with 0 through 3 succeeds, and constructing with -1 and 4 throws `IllegalArgumentException`. A click with `ACTION_CONFIRM` and no address posts an inline error and neither opens payment selection nor books. The same click with an address and a null `loadPaymentMethod` invokes the summary's `onClick` exactly once. With a non-null `loadPaymentMethod` it calls `sendBookingRequest`. A click with `ACTION_SELECT_PAYMENT_METHOD` and a summary whose `getOnClick()` is null does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles clicks on the pairing finalization screen, with the action index choosing one of four
  * buttons. Action 0 asks the view model to show the dismiss dialog. Action 1 clears the booking
  * progress state and retries. Action 2 opens payment method selection through the payment
- * summary's click callback. Any other value confirms the pay offer. Every case gets the fragment's
+ * summary's click callback. Action 3 confirms the pay offer. Any other value is rejected when the
+ * listener is built, so a wrong index can never confirm a payment. Every case gets the fragment's
  * view model at click time and casts it to PairingFinalizationViewModelImpl, which throws if the
  * fragment holds a different view model type.
  */
@@ -28,55 +29,51 @@
 import kotlin.Unit;
 
 public final class PairingClickListener implements View.OnClickListener {
+    /** Toolbar navigation: asks the view model to show the dismiss dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Address row: clears the booking progress state and retries. */
+    public static final int ACTION_RETRY = 1;
+    /** Payment method row: opens payment method selection. */
+    public static final int ACTION_SELECT_PAYMENT_METHOD = 2;
+    /** Confirm button: confirms the pay offer. */
+    public static final int ACTION_CONFIRM = 3;
+
     /**
-     * Actions 0, 1 and 2 have their own cases; every other value, negative ones included, runs the
-     * confirm branch.
+     * One of ACTION_DISMISS, ACTION_RETRY, ACTION_SELECT_PAYMENT_METHOD or ACTION_CONFIRM; the
+     * constructor rejects every other value, negative ones included.
      */
     public final int action;
     public final PairingFinalizationFragment fragment;
 
     public PairingClickListener(PairingFinalizationFragment pairingFinalizationFragment, int i11) {
+        if (i11 < ACTION_DISMISS || i11 > ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown pairing click action: " + i11);
+        }
         this.action = i11;
         this.fragment = pairingFinalizationFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i11 = this.action;
-        final PairingFinalizationFragment pairingFinalizationFragment = this.fragment;
-        switch (i11) {
-            case 0:
-                int i12 = PairingFinalizationFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(pairingFinalizationFragment, "this$0");
-                ((PairingFinalizationViewModelImpl) pairingFinalizationFragment.getViewModel()).showDismissDialog();
+        switch (this.action) {
+            case ACTION_DISMISS:
+                viewModel().showDismissDialog();
                 return;
-            case 1:
-                int i13 = PairingFinalizationFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(pairingFinalizationFragment, "this$0");
-                PairingFinalizationViewModelImpl pairingFinalizationViewModelImpl2 = (PairingFinalizationViewModelImpl) pairingFinalizationFragment.getViewModel();
+            case ACTION_RETRY:
+                PairingFinalizationViewModelImpl pairingFinalizationViewModelImpl2 = viewModel();
                 // Posting null clears any progress or inline error state before retrying.
                 // postValue takes effect later on the main thread, so observers get the null after
                 // this handler returns.
                 pairingFinalizationViewModelImpl2.bookingProgressState.postValue(null);
                 pairingFinalizationViewModelImpl2.onRetry.invoke();
                 return;
-            case 2:
-                int i14 = PairingFinalizationFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(pairingFinalizationFragment, "this$0");
-                PaymentMethodItemModel paymentMethodItemModel = ((PairingFinalizationViewModelImpl) pairingFinalizationFragment.getViewModel()).paymentSummary;
+            case ACTION_SELECT_PAYMENT_METHOD:
                 // With no payment summary, or a summary with no click callback, this button does
                 // nothing.
-                if (paymentMethodItemModel != null) {
-                    kotlin.jvm.functions.Function0<Unit> onClick = paymentMethodItemModel.getOnClick();
-                    if (onClick != null) {
-                        onClick.invoke();
-                    }
-                }
+                openPaymentMethodSelection(viewModel());
                 return;
-            default:
-                int i15 = PairingFinalizationFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(pairingFinalizationFragment, "this$0");
-                final PairingFinalizationViewModelImpl pairingFinalizationViewModelImpl3 = (PairingFinalizationViewModelImpl) pairingFinalizationFragment.getViewModel();
+            case ACTION_CONFIRM:
+                final PairingFinalizationViewModelImpl pairingFinalizationViewModelImpl3 = viewModel();
                 // The analytics event is sent first, whether or not the confirmation goes on to
                 // book.
                 EventDispatchKt.dispatch(pairingFinalizationViewModelImpl3, pairingFinalizationViewModelImpl3.eventDispatcher, PairPayOfferConfirmSelectedEvent.INSTANCE);
@@ -97,18 +94,39 @@
                     // selection through the summary instead of booking. Only when
                     // loadPaymentMethod is non-null is the booking request sent.
                     if (pairingFinalizationViewModelImpl3.loadPaymentMethod == null) {
-                        PaymentMethodItemModel paymentMethodItemModel2 = pairingFinalizationViewModelImpl3.paymentSummary;
-                        if (paymentMethodItemModel2 != null) {
-                            kotlin.jvm.functions.Function0<Unit> onClick2 = paymentMethodItemModel2.getOnClick();
-                            if (onClick2 != null) {
-                                onClick2.invoke();
-                            }
-                        }
+                        openPaymentMethodSelection(pairingFinalizationViewModelImpl3);
                     } else {
                         pairingFinalizationViewModelImpl3.sendBookingRequest();
                     }
                 }
                 return;
+            default:
+                // The constructor accepts only the four actions above, so this is never reached.
+                throw new IllegalStateException("Unknown pairing click action: " + this.action);
+        }
+    }
+
+    /**
+     * Gets the fragment's view model at click time. The cast throws if the fragment holds a
+     * different view model type.
+     */
+    private PairingFinalizationViewModelImpl viewModel() {
+        int i12 = PairingFinalizationFragment.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        return (PairingFinalizationViewModelImpl) this.fragment.getViewModel();
+    }
+
+    /**
+     * Opens payment method selection through the payment summary's click callback. With no
+     * payment summary, or a summary with no click callback, nothing happens.
+     */
+    private static void openPaymentMethodSelection(PairingFinalizationViewModelImpl pairingFinalizationViewModelImpl) {
+        PaymentMethodItemModel paymentMethodItemModel = pairingFinalizationViewModelImpl.paymentSummary;
+        if (paymentMethodItemModel != null) {
+            kotlin.jvm.functions.Function0<Unit> onClick = paymentMethodItemModel.getOnClick();
+            if (onClick != null) {
+                onClick.invoke();
+            }
         }
     }
 }
